Some frame components never get an upscaler, and nothing says so. If a component's sampling factors do not divide the frame maximums evenly, it is skipped during setup, and the problem only shows once something asks for its processor. A factor of zero below a non-zero maximum can instead stop setup with a bare arithmetic error. In both cases the whole frame should be refused during setup with an IllegalArgumentException giving the component index, its sampling factors and the frame maximums, so a bad image can be diagnosed. Components that get an upscaler today must keep the same one.

The constructor tries a fixed series of tests for each component: full resolution, then half width, then half width and height, and finally a divisibility test that leads to a BlockReplicator. Nothing follows that last test. A component that fails all of them leaves the chain with no entry in processors, and the loop carries on as if all were well. The comment above the chain says the divisibility test catches the rest, but it only catches whole-number ratios.

Take a component with factors 2x1 in a frame with maximums 3x1. It is not full resolution, and doubling 2 gives 4, not 3, so neither half-size test fits. Then 3 % 2 is 1, the divisibility test fails, and the component is silently passed over. The Javadoc of getProcessor admits as much, since it says that only matched components are found. JpegDecoder hands the result of getProcessor straight to setDecoder on the component, so the gap probably turns into a missing decoder that fails later, far from the sampling factors that caused it. What the dictionary does for an absent key still has to be checked, but neither a null nor a lookup error would explain the cause.

The second case is a zero factor. With factors 0x1 and maximums 2x1, the last test evaluates 2 % 0 and the constructor dies with an ArithmeticException that names neither the component nor its sampling. It is the same fault in a different form: the component has no usable ratio to the frame. I therefore want both to end in the same place. A small helper, isWholeRatio, checks for zero before taking the remainder, and a final else throws for whatever is left. Under the new lines the 2x1 component in a 3x1 frame and the 0x1 component in a 2x1 frame both produce an IllegalArgumentException whose text carries the index, the factors and the maximums.

I considered handing the uneven ratios to BlockReplicator as well, so that the frame would at least decode. The present condition reserves that class for ratios that divide evenly, and replicating blocks by one and a half is not something I can assume it does. Wrong pixels without any warning would be worse than a clear refusal. A proper resampler for fractional ratios would be a feature of its own, and it is not needed to stop the silent gap.

I also considered throwing from getProcessor instead. That would let a frame be set up as long as nobody asks for the odd component, but the maximums are at hand in the constructor, and the zero case already fails there. Refusing at construction keeps both failures at one point. The cost is that a frame containing an uneven component which is never looked up is now refused too. JpegDecoder probably looks up each component it decodes, so I expect little practical difference, though it is worth checking how it treats runtime exceptions.

The new check belongs in the last branch, not ahead of the chain. That way every component accepted by an earlier test keeps its upscaler, and for non-zero factors isWholeRatio gives the same answer as the old remainder comparison. A 1x1 component in a 4x1 frame has 4 % 1 and 1 % 1 both zero, so it receives a BlockReplicator before and after. One oddity stays: if the frame maximum is itself zero, a zero factor can still equal it and pass the full-resolution test. I leave that alone, because the earlier tests are not what I am repairing.

Tests should pin down the rejection of 2x1 against 3x1 and of 0x1 against 2x1, including the index and factors in the message, and a zero vertical factor as well, since the two axes are checked separately. They should also confirm that 2x1 against 2x2 still yields a BlockReplicator. The comments need to follow: the one above the chain should stop claiming that everything is caught, and the getProcessor Javadoc should say that every component the constructor accepted has an upscaler.

@@ -11,15 +11,23 @@
 public class ComponentProcessors {
     
     private GenericDictionary<Upscaler> processors = new GenericDictionary<Upscaler>();
+    
+    /**
+     * Chooses an upscaler for every component of the frame.
+     *
+     * @throws IllegalArgumentException if no upscaler fits a component, because one of its sampling
+     *         factors does not divide the frame maximum evenly or is zero below that maximum
+     */
     public ComponentProcessors(FrameComponent[] components, int maxHorizontalSampling, int maxVerticalSampling) {
         
         for (int i = 0; i < components.length; i++) {
             
             FrameComponent info = components[i];
             // Branch order matters: full resolution is tested first, then half width, then half
-            // width and height. The divisibility test catches the rest: for example, a 2x1
-            // component in a frame with maximums 2x2 gives 2 % 2 == 0 and 2 % 1 == 0, so it gets a
-            // BlockReplicator.
+            // width and height. The divisibility test catches the other whole-number ratios: for
+            // example, a 2x1 component in a frame with maximums 2x2 gives 2 % 2 == 0 and
+            // 2 % 1 == 0, so it gets a BlockReplicator. A component that fails this test too has
+            // no upscaler that fits it, so the frame is rejected.
             if ((info.getHorizontalSampling() & 0xFF) == maxHorizontalSampling && (info.getVerticalSampling() & 0xFF) == maxVerticalSampling) {
                 
                 // it is the same dimension component
@@ -44,16 +52,33 @@
 
                     this.processors.add(info.getComponentIndex() & 0xFF, new FancyUpscaler());
                 }
-            } else if (maxHorizontalSampling % (info.getHorizontalSampling() & 0xFF) == 0 && maxVerticalSampling % (info.getVerticalSampling() & 0xFF) == 0) {
+            } else if (isWholeRatio(maxHorizontalSampling, info.getHorizontalSampling() & 0xFF) && isWholeRatio(maxVerticalSampling, info.getVerticalSampling() & 0xFF)) {
                 
                 this.processors.add(info.getComponentIndex() & 0xFF, new BlockReplicator(info, maxHorizontalSampling, maxVerticalSampling));
+            } else {
+                
+                throw unsupportedSampling(info, maxHorizontalSampling, maxVerticalSampling);
             }
         }
     }
     
+    // A zero factor has no ratio to the maximum, so it is ruled out before the remainder is taken.
+    private static boolean isWholeRatio(int maxSampling, int sampling) {
+        
+        return sampling != 0 && maxSampling % sampling == 0;
+    }
+    
+    private static IllegalArgumentException unsupportedSampling(FrameComponent info, int maxHorizontalSampling, int maxVerticalSampling) {
+        
+        return new IllegalArgumentException("Component " + (info.getComponentIndex() & 0xFF)
+                + " has unsupported sampling factors "
+                + (info.getHorizontalSampling() & 0xFF) + "x" + (info.getVerticalSampling() & 0xFF)
+                + " for frame maximums " + maxHorizontalSampling + "x" + maxVerticalSampling);
+    }
+    
     /**
-     * Looks up by the masked component index, so it finds an upscaler only for components that one
-     * of the constructor's tests matched.
+     * Looks up by the masked component index. Every component that the constructor accepted has an
+     * upscaler.
      */
     public Upscaler getProcessor(FrameComponent info) {
 
